The wire order of an organization's nine body fields is spelled out three times: once for decoding, once for encoding and once for computing the size. Only a comment asks people to keep them aligned. Three neighbouring fields are plain strings, so a slip between the lists still compiles and quietly puts values in the wrong property, or requests too little buffer space. The order should be stated in a single place that all three operations follow, and a field left out of any of them should fail clearly. Bytes, sizes and decoded values must stay exactly as they are today.

The body of an organization is handled by three methods that have to agree with each other. readBody decodes nine values as arguments to the nine-argument constructor, writeBody encodes nine fields in sequence, and bodySize adds nine sizes in one long return expression. Each of them carries its own full copy of the field order, and nothing but the comments connects the copies.

The comments admit the weakness. The one in writeBody says that a field added there must also be added to bodySize and to readBody at the same position. The one in readBody says that moving an argument changes which bytes it consumes. Both warnings are correct, but a warning is the weakest form such a rule can take, and a wrong order here damages data instead of stopping the program.

The compiler helps less than it seems to. In readBody the constructor arguments are typed, so exchanging the email and the photo does not compile. But name, description and alias are three String arguments in a row, each filled by the same StringCodec.instance.readString(reader) call. On the writing side there is no such check at all: any two statements can trade places and the method still compiles.

Take a record with name "Chess Club", description "Weekly games" and alias "chess". Today the strings go out in that order and come back in that order, so the round trip is right. Suppose someone moves the alias write above the description write and forgets the decoder. The second readString then returns "chess" and the third returns "Weekly games", so the decoded description is "chess" and the alias is "Weekly games". No exception is raised, and the total size is the same.

The size calculation has its own version of the problem. If a tenth field is written but left out of the sum in bodySize, ensureCapacity is asked for too few bytes, short by exactly the size of that field. Whether this shows up probably depends on how the writer treats its buffer, which makes it the sort of mistake that can survive a casual trial. I want it to fail at once, whatever the writer does.

So I give the order one home: a private enum, WireField, whose nine constants are declared in wire order from ID to SUBCATEGORY. All three operations loop over it and pick the codec call by constant. The position of a case inside a switch no longer matters. Only the position of the constant in the enum does, and moving it moves the field for decoding, encoding and sizing together.

With the same three strings, the loop reaches NAME, DESCRIPTION and ALIAS in that order on both sides, so the record comes back as "Chess Club", "Weekly games" and "chess", as it does now. If someone later shuffles the cases in writeBody, the result is still the same, because the loop asks for NAME first regardless of where its case stands. The careless move from the earlier example becomes harmless.

For a forgotten field, each switch ends in a default that throws IllegalStateException and names the constant. If a tenth constant existed with no size case, fieldSize would throw "No size for field" followed by its name the first time a body is sized. Since writeBody sizes the body before it writes anything, encoding would stop there too, before a single field goes out. All nine present constants have a case in all three switches, so no existing caller can reach these throws.

I considered giving every enum constant its own size, write and read methods. That has one real advantage: a missing method is a compile error and not a runtime one. But it spreads each direction over nine small bodies, around three times the method boilerplate for single-line work, and makes it hard to read the encoder as a whole. The switches keep encoding, decoding and sizing each legible in one stretch, and the default covers the gap on first use. I accept that trade.

A table of codec objects paired with getters and setters would be shorter still, but the codecs do not look uniform enough for it. Strings use writeString, readString and stringSize. The email and the category come back through decode, while the photo, the registration state and the subcategory come back through readType with a cast. Forcing these into one shape means adapters or unchecked casts, so I keep every codec call as it is and only change what drives it.

Decoding needs one structural shift. A loop cannot feed constructor arguments, so readBody starts from the public no-argument constructor and assigns fields as it goes. The nested codec may set the private fields directly, so no setters are needed. The nine-argument constructor keeps its signature and its assignments, because other code may build records with it. Its comment claims that readBody passes values straight through, which stops being true, so the comment has to say something else.

Failure halfway through a body deserves a thought. If the reader runs out while the alias is being read, today the exception leaves the argument list and no object is ever created. With the loop a partly filled object does exist at that moment, but only in a local variable, and the exception leaves readBody before it can be returned. The caller sees the same exception and no record in either case. Encoding keeps its order of events as well: the capacity request comes first, then the id, then the rest.

I keep the constants in a static ORDER array and do not call values() in each loop, since values() hands out a fresh copy every time. Sizing runs on every write, and organizations also travel inside vectors and inside the full organization record, so the copies would add up for no benefit. The array is private to this class by way of the enum, so nobody outside can rearrange it. The enum itself stays private too, which leaves the public surface of the codec as it was.

A test should pin the format and not just the symmetry, because with one shared order a round trip alone can no longer notice that the order has changed. I would encode a record with distinct name, description and alias, and compare the body against the same nine codec calls made by hand in the documented order. The length should equal bodySize, and decoding should return each string from its own getter. A boxed round trip through the existing codec instance is worth having next to it.

@@ -2,8 +2,8 @@
  * Holds a full organization record of nine fields, with its codecs. Fields go on the wire in
  * declaration order: an int32 id, an email through its BoxedCodec, three strings (name,
  * description, alias), then photo, registration state, category and subcategory, each through its
- * own BoxedCodec. readBody, writeBody and bodySize each walk the same nine fields in that same
- * order, and the boxed form wraps this body with the constant from bareSize. registrationState
+ * own BoxedCodec. WireField states that order once, and readBody, writeBody and bodySize all walk
+ * it; the boxed form wraps this body with the constant from bareSize. registrationState
  * goes through the discriminated TLRegistrationState codec, which picks the subtype by its
  * constructor id.
  */
@@ -55,11 +55,14 @@
      */
     private TLOrganizationSubcategory subcategory;
 
+    /**
+     * Leaves every field null; readBody starts from this and fills the fields in one by one.
+     */
     public TLOrganization() {
     }
 
     /**
-     * Arguments come in wire order, which lets readBody pass decoded values straight through.
+     * Arguments come in the same order as the constants of WireField.
      */
     public TLOrganization(Integer id, TLEmail email, String name, String description, String alias, TLPhoto photo, TLRegistrationState registrationState, TLOrganizationCategory category, TLOrganizationSubcategory subcategory) {
         this.id = id;
@@ -137,6 +140,24 @@
         return "TLOrganization{" + hashCode() + "}" + "[#aa161626](" + "id: " + id.toString() + "" + ", email: " + email.toString() + "" + ", name: " + Formatters.formatString(name) + "" + ", description: " + Formatters.formatString(description) + "" + ", alias: " + Formatters.formatString(alias) + "" + ", photo: " + photo.toString() + "" + ", registrationState: " + registrationState.toString() + "" + ", category: " + category.toString() + "" + ", subcategory: " + subcategory.toString() + ")";
     }
 
+    /**
+     * The nine body fields, declared in wire order. This is the only place that sets the order:
+     * readBody, writeBody and bodySize walk ORDER, so moving a constant changes the wire format.
+     */
+    private enum WireField {
+        ID,
+        EMAIL,
+        NAME,
+        DESCRIPTION,
+        ALIAS,
+        PHOTO,
+        REGISTRATION_STATE,
+        CATEGORY,
+        SUBCATEGORY;
+
+        static final WireField[] ORDER = values();
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLOrganization> {
         public static final com.cyroro.im.java.tl.api.models.organization.TLOrganization.BoxedCodec INSTANCE = new com.cyroro.im.java.tl.api.models.organization.TLOrganization.BoxedCodec();
 
@@ -168,45 +189,117 @@
 
 
         public TLOrganization readBody(Reader reader) {
-            // Constructor arguments are evaluated left to right, so each codec reads from the
-            // reader in exactly the order writeBody wrote the fields; moving an argument changes
-            // which bytes it consumes.
-            return new TLOrganization(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    TLEmail.BoxedCodec.INSTANCE.decode(reader),
-                    StringCodec.instance.readString(reader),
-                    StringCodec.instance.readString(reader),
-                    StringCodec.instance.readString(reader),
-                    (com.cyroro.im.java.tl.api.models.TLPhoto) com.cyroro.im.java.tl.api.models.TLPhoto.BoxedCodec.instance.readType(reader),
-                    (com.cyroro.im.java.tl.api.models.organization.TLRegistrationState) TLRegistrationState.BoxedCodec.INSTANCE.readType(reader),
-                    TLOrganizationCategory.BoxedCodec.INSTANCE.decode(reader),
-                    (com.cyroro.im.java.tl.api.models.categories.TLOrganizationSubcategory) TLOrganizationSubcategory.BoxedCodec.INSTANCE.readType(reader)
-            );
+            // The loop decides which bytes a field consumes; the order of the cases does not.
+            TLOrganization o = new TLOrganization();
+            for (WireField field : WireField.ORDER) {
+                switch (field) {
+                    case ID:
+                        o.id = Int32Codec.INSTANCE.readInt32(reader);
+                        break;
+                    case EMAIL:
+                        o.email = TLEmail.BoxedCodec.INSTANCE.decode(reader);
+                        break;
+                    case NAME:
+                        o.name = StringCodec.instance.readString(reader);
+                        break;
+                    case DESCRIPTION:
+                        o.description = StringCodec.instance.readString(reader);
+                        break;
+                    case ALIAS:
+                        o.alias = StringCodec.instance.readString(reader);
+                        break;
+                    case PHOTO:
+                        o.photo = (TLPhoto) TLPhoto.BoxedCodec.instance.readType(reader);
+                        break;
+                    case REGISTRATION_STATE:
+                        o.registrationState = (TLRegistrationState) TLRegistrationState.BoxedCodec.INSTANCE.readType(reader);
+                        break;
+                    case CATEGORY:
+                        o.category = TLOrganizationCategory.BoxedCodec.INSTANCE.decode(reader);
+                        break;
+                    case SUBCATEGORY:
+                        o.subcategory = (TLOrganizationSubcategory) TLOrganizationSubcategory.BoxedCodec.INSTANCE.readType(reader);
+                        break;
+                    default:
+                        throw new IllegalStateException("No read for field " + field);
+                }
+            }
+            return o;
         }
 
 
         public void writeBody(Writer writer, TLOrganization o) throws EncodingException {
-            // The capacity requested is the sum of all nine field sizes from bodySize, so a field
-            // added here must be added there and in readBody at the same position.
+            // bodySize walks the same WireField.ORDER, so the capacity covers every field below.
             ensureCapacity(writer, bodySize(o));
-            Int32Codec.INSTANCE.encode(writer, o.id);
-            TLEmail.BoxedCodec.INSTANCE.encode(writer, o.email);
-            StringCodec.instance.writeString(writer, o.name);
-            StringCodec.instance.writeString(writer, o.description);
-            StringCodec.instance.writeString(writer, o.alias);
-            // photo, registrationState, category and subcategory are all written through
-            // BoxedCodec, and readBody reads each of them back through the same BoxedCodec.
-            com.cyroro.im.java.tl.api.models.TLPhoto.BoxedCodec.instance.encode(writer, o.photo);
-            TLRegistrationState.BoxedCodec.INSTANCE.encode(writer, o.registrationState);
-            TLOrganizationCategory.BoxedCodec.INSTANCE.encode(writer, o.category);
-            TLOrganizationSubcategory.BoxedCodec.INSTANCE.encode(writer, o.subcategory);
+            for (WireField field : WireField.ORDER) {
+                switch (field) {
+                    case ID:
+                        Int32Codec.INSTANCE.encode(writer, o.id);
+                        break;
+                    case EMAIL:
+                        TLEmail.BoxedCodec.INSTANCE.encode(writer, o.email);
+                        break;
+                    case NAME:
+                        StringCodec.instance.writeString(writer, o.name);
+                        break;
+                    case DESCRIPTION:
+                        StringCodec.instance.writeString(writer, o.description);
+                        break;
+                    case ALIAS:
+                        StringCodec.instance.writeString(writer, o.alias);
+                        break;
+                    case PHOTO:
+                        TLPhoto.BoxedCodec.instance.encode(writer, o.photo);
+                        break;
+                    case REGISTRATION_STATE:
+                        TLRegistrationState.BoxedCodec.INSTANCE.encode(writer, o.registrationState);
+                        break;
+                    case CATEGORY:
+                        TLOrganizationCategory.BoxedCodec.INSTANCE.encode(writer, o.category);
+                        break;
+                    case SUBCATEGORY:
+                        TLOrganizationSubcategory.BoxedCodec.INSTANCE.encode(writer, o.subcategory);
+                        break;
+                    default:
+                        throw new IllegalStateException("No write for field " + field);
+                }
+            }
         }
 
 
         public int bodySize(TLOrganization o) {
-            // Adds one size per field, using the same codec that writeBody uses for it: strings
-            // use stringSize and the other fields use size.
-            return Int32Codec.INSTANCE.size(o.id) + TLEmail.BoxedCodec.INSTANCE.size(o.email) + StringCodec.instance.stringSize(o.name) + StringCodec.instance.stringSize(o.description) + StringCodec.instance.stringSize(o.alias) + com.cyroro.im.java.tl.api.models.TLPhoto.BoxedCodec.instance.size(o.photo) + TLRegistrationState.BoxedCodec.INSTANCE.size(o.registrationState) + TLOrganizationCategory.BoxedCodec.INSTANCE.size(o.category) + TLOrganizationSubcategory.BoxedCodec.INSTANCE.size(o.subcategory);
+            int size = 0;
+            for (WireField field : WireField.ORDER) {
+                size += fieldSize(field, o);
+            }
+            return size;
+        }
+
+        private static int fieldSize(WireField field, TLOrganization o) {
+            // Uses the same codec that writeBody uses for the field: strings use stringSize and
+            // the other fields use size.
+            switch (field) {
+                case ID:
+                    return Int32Codec.INSTANCE.size(o.id);
+                case EMAIL:
+                    return TLEmail.BoxedCodec.INSTANCE.size(o.email);
+                case NAME:
+                    return StringCodec.instance.stringSize(o.name);
+                case DESCRIPTION:
+                    return StringCodec.instance.stringSize(o.description);
+                case ALIAS:
+                    return StringCodec.instance.stringSize(o.alias);
+                case PHOTO:
+                    return TLPhoto.BoxedCodec.instance.size(o.photo);
+                case REGISTRATION_STATE:
+                    return TLRegistrationState.BoxedCodec.INSTANCE.size(o.registrationState);
+                case CATEGORY:
+                    return TLOrganizationCategory.BoxedCodec.INSTANCE.size(o.category);
+                case SUBCATEGORY:
+                    return TLOrganizationSubcategory.BoxedCodec.INSTANCE.size(o.subcategory);
+                default:
+                    throw new IllegalStateException("No size for field " + field);
+            }
         }
     }
 }
